When the cocking pot's block item is built before the block holder has been filled, the game fails with a bare NullPointerException. It gives no hint about which holder is empty or why. The same happens if the block gets registered under a different namespace than `medievalfanta:cocking_pot`: the holder silently stays null and the crash surfaces later, somewhere unrelated. Both failures should stop at the point of the mistake, with a message that names the expected id and the id actually used. That makes registration-order and mod-context problems quick to diagnose.

Today `initElements` queues two suppliers. The block supplier constructs `CustomBlock`. The item supplier is a lambda that calls `new BlockItem(block, ...)` and then `setRegistryName(block.getRegistryName())`. The comment above it already admits the weakness. If `block` has not been injected when the lambda runs, `getRegistryName()` is called on null. All the player or developer sees then is a NullPointerException from inside a lambda, with no mention of `medievalfanta:cocking_pot` or of the holder field. The code knows exactly what went wrong but does not say so.

The second weak spot is the link between the constructor and the holder. The constructor calls `setRegistryName("cocking_pot")`, and the comment notes that this must match the path in the `@ObjectHolder` annotation. The namespace is not spelled out, though. It probably comes from whichever mod container is active when the constructor runs. If the block is ever built outside the medievalfanta loading context, the name probably resolves to something like `minecraft:cocking_pot`. The holder `medievalfanta:cocking_pot` then stays null forever. The visible failure is the item supplier's NullPointerException, far from the real cause.

I want both failures to be reported where they happen. In the item supplier I turn the expression lambda into a block body. It checks `block == null` and throws an `IllegalStateException` naming the holder field and the expected id. Otherwise it builds the item exactly as before. In the constructor, right after `setRegistryName`, I compare `getRegistryName()` against the expected `ResourceLocation`. On a mismatch it throws an `IllegalStateException` that prints both the actual and the expected name. That check also covers a null name.

The expected id needs to be written once so the two messages and the comparison cannot drift apart. I add a private constant of type `ResourceLocation` built from `"medievalfanta"` and `"cocking_pot"` in the outer class, next to the holder field. The nested `CustomBlock` can read a private static member of its enclosing class. That needs the `net.minecraft.util.ResourceLocation` import, which belongs to the library the file already uses. I leave the annotation's string literal alone, because annotation values must be compile-time constants and a `ResourceLocation` is not one. The field name `block` and its annotation stay untouched, since the registry injection relies on them.

I considered quietly skipping the item when `block` is null, for example by returning null from the supplier. That would only move the crash into the registry code, or leave a missing item with no explanation, which is worse. Throwing keeps the existing contract that this is a fatal setup error and only improves what is reported. I also thought about a check in `func_220076_a`. The drop fallback there already handles an empty loot list and has no real failure mode to report, so it stays as it is.

Here are two examples. First, the item supplier runs before injection. Today `new BlockItem(null, ...)` is built, and then `block.getRegistryName()` throws a NullPointerException without a message. With the new lines the supplier throws an `IllegalStateException` before touching `block`, and the message says the block item for `medievalfanta:cocking_pot` cannot be created because `CockingPotBlock.block` has not been injected. Second, the block is constructed while another namespace is active. Today construction succeeds with a name such as `minecraft:cocking_pot`, and the later crash is the same anonymous NullPointerException. With the new check the constructor throws immediately, and the message says the block was registered as `minecraft:cocking_pot` while the holder expects `medievalfanta:cocking_pot`.

In the normal path nothing changes. The block registers as `medievalfanta:cocking_pot`, the comparison succeeds, the holder is filled, and the item is built with the same properties, item group and registry name as before. The constructor's properties, `func_200011_d` returning 10 and the drop fallback are all left as they are. I also rewrite the comment above the item supplier, because it currently describes the null dereference as what happens. After the change the supplier reports the missing injection instead.

A test should construct `CustomBlock` inside the medievalfanta mod context and assert that its registry name equals `medievalfanta:cocking_pot` without throwing. It should also invoke the item supplier with `block` still null and assert an `IllegalStateException` whose message contains `medievalfanta:cocking_pot`. Constructing the block under a different active namespace should throw, with a message containing both names.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -33,6 +34,10 @@
 	 */
 	@ObjectHolder("medievalfanta:cocking_pot")
 	public static final Block block = null;
+	/**
+	 * The id the holder above waits for; used to check registration and to report failures.
+	 */
+	private static final ResourceLocation COCKING_POT_ID = new ResourceLocation("medievalfanta", "cocking_pot");
 	public CockingPotBlock(MedievalfantaModElements instance) {
 		super(instance, 217);
 	}
@@ -40,10 +45,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Deferred by the lambda, so block must be injected by the time this runs. Otherwise
-		// getRegistryName() is called on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MedievalFantaBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Deferred by the lambda, so block must be injected by the time this runs. If it is not,
+		// fail with a message naming the holder instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the block item for " + COCKING_POT_ID
+						+ ": CockingPotBlock.block has not been injected yet. The block must be registered under " + COCKING_POT_ID
+						+ " before the item supplier runs.");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MedievalFantaBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -52,8 +62,13 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.55f, 15f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Has to match the path cocking_pot in the holder annotation for the field to be
-			// filled.
+			// filled. The namespace comes from the active mod, so check the full id here rather
+			// than letting the holder stay null and fail later.
 			setRegistryName("cocking_pot");
+			ResourceLocation registryName = getRegistryName();
+			if (!COCKING_POT_ID.equals(registryName))
+				throw new IllegalStateException("CockingPotBlock was registered as " + registryName + " but the holder expects " + COCKING_POT_ID
+						+ "; create it while the medievalfanta mod is the active mod container.");
 		}
 
 		/**
